The sticker store can hand back favorited stickers only as a raw cursor. Anyone who wants them as sticker objects has to run the cursor, parse each row and remember to close it, while every sticker together can be had as a ready-made list. The store should also offer the favorites as a list of sticker objects. The list should come most recently favorited first, take an optional maximum count, and behave like the existing full list. It should give an empty list when nothing matches and null on a failure. The existing list and cursor must keep their current results and order.

The DAO offers two shapes of read access today. getList and getList(int count) run a query over the whole table in "_id desc" order. They move the cursor, call populateItem on each row, honour the count, close the cursor in a finally block and return a List<StickerInfo>. getFavoriteCursor runs the filtered query, "isFavorite = 1" ordered by "favoriteDate desc", but it returns the raw Cursor and leaves the rest to the caller.

That asymmetry is the gap. The rest of the program already reads cursors by hand in places, with a test activity calling getCursor and then populateItem. Any screen that needs favorites as objects has to repeat the same moveToFirst and moveToNext loop, call populateItem and remember to close the cursor. getList already does all of that correctly, so the favorites deserve the same convenience.

The loop in getList(int count) does not depend on the table being unfiltered. Only the query call fixes the selection (null) and the sort order ("_id desc"). So I turn that body into a private helper, queryList, which takes the selection, the sort order and the count. getList(int count) becomes a one-line call with null and "_id desc". The new getFavoriteList(int count) calls the same helper with the favorite selection and order, and getFavoriteList() passes Integer.MAX_VALUE, the way getList() already does. The helper keeps doLazyLoad at its top, so every public path still runs it first, as the file header promises.

I could instead write getFavoriteList on top of getFavoriteCursor and loop over what it returns. That would keep two copies of the loop: the count check, the close in finally and the null-on-exception rule. The two copies could drift apart. A single helper keeps the one loop authoritative.

The favorite filter and order now appear in two places, the cursor getter and the new list. I move them into two constants, FAVORITE_SELECTION and FAVORITE_ORDER, next to TABLE_NAME, and make getFavoriteCursor use them. The cursor keeps exactly the same selection string and order string it had, so its result does not change, and the list and the cursor cannot disagree about what a favorite is. The comment above that query ("Only rows flagged 1, with the most recently favorited first") stays true.

Edge cases follow the helper's existing rules, and I keep them deliberately so the two lists behave alike. When nothing matches, moveToFirst fails and an empty list comes back. The old comment speaks of "An empty table", which is too narrow once a filter exists, so I reword it to "No matching rows". Any exception is logged and gives null. The count is checked only after a row is added, so getFavoriteList(0) still returns one favorite if any exist, just as getList(0) returns one row today. Ties on favoriteDate come back in whatever order SQLite gives, since the order names only that column, the same as the cursor today.

populateItem already takes favoriteDate and isFavorite from the columns rather than from the json. So every StickerInfo in the favorite list carries isFavorite true, because the selection admits only rows with the value 1. Its favoriteDate is the same value the list is sorted by. Nothing about parsing changes.

An example shows the difference. Take three rows with ids 1, 2 and 3. Rows 1 and 3 have isFavorite 1, with favoriteDate 200 for row 1 and 100 for row 3, and row 2 is not a favorite. Today getList() gives the stickers with ids 3, 2 and 1, and the only way to get the favorites is a cursor over rows 1 then 3 that the caller must walk and close. With the change getList() still gives 3, 2 and 1, because it passes a null selection and "_id desc" exactly as before. getFavoriteList() gives 1 then 3, and getFavoriteList(1) gives only 1. With no favorites at all, getFavoriteList() gives an empty list, not null.

Callers are unaffected. getList() and getList(int count) keep their signatures and results. getFavoriteCursor keeps its signature and query. insert, insertOrUpdate and the delete methods are not touched, and the stored columns and json format are unchanged. Only the file header's summary of orderings needs a mention of the favorite list, so I extend that sentence.

A test should seed rows with mixed isFavorite values and distinct favoriteDate values. It should check that getFavoriteList returns only the flagged rows, most recent favoriteDate first, and that the count limits the size while a count of 0 still yields one element. It should check that an empty favorite set gives an empty list and that getList still returns every row in descending id order. It should also check that getFavoriteCursor yields the same rows in the same order as getFavoriteList.

@@ -3,7 +3,8 @@
  * their own columns and also serialize the whole SaveInfo with Gson into the json column.
  * populateItem reverses this by parsing the json and then overwriting those fields from the
  * columns, so column values win over the stored json. Lists and unfiltered cursors come newest row
- * id first, and every query and write first runs doLazyLoad.
+ * id first, the favorite list and cursor come most recently favorited first, and every query and
+ * write first runs doLazyLoad.
  */
 package com.linecorp.lineselfie.android.db.dao;
 
@@ -25,6 +26,10 @@
 public class StickerDao extends BaseDao {
 
     private static final String TABLE_NAME = "sticker_table";
+
+    // Shared by the favorite cursor and the favorite list so both pick and order the same rows.
+    private static final String FAVORITE_SELECTION = "isFavorite = 1";
+    private static final String FAVORITE_ORDER = "favoriteDate desc";
 
     public StickerDao(DBLazyLoadable loadable) {
         super(loadable);
@@ -145,6 +150,21 @@
     }
 
     public List<StickerInfo> getList(int count) {
+        return queryList(null, "_id desc", count);
+    }
+
+    public List<StickerInfo> getFavoriteList() {
+        // Integer.MAX_VALUE acts as no limit.
+        return getFavoriteList(Integer.MAX_VALUE);
+    }
+
+    public List<StickerInfo> getFavoriteList(int count) {
+        // Only rows flagged 1, with the most recently favorited first.
+        return queryList(FAVORITE_SELECTION, FAVORITE_ORDER, count);
+    }
+
+    // A null selection reads every row.
+    private List<StickerInfo> queryList(String selection, String sortOrder, int count) {
 
         doLazyLoad();
 
@@ -152,10 +172,9 @@
 
         Cursor cursor = null;
         try {
-            final String sortOrder = "_id desc";
-            cursor = getDB().query(TABLE_NAME, null, null, null, null, null, sortOrder);
-
-            // An empty table returns an empty list, but any exception returns null instead.
+            cursor = getDB().query(TABLE_NAME, null, selection, null, null, null, sortOrder);
+
+            // No matching rows return an empty list, but any exception returns null instead.
             if (false == cursor.moveToFirst()) {
                 return list;
             }
@@ -229,9 +248,8 @@
 
         Cursor cursor = null;
         try {
-            String order = "favoriteDate desc";
             // Only rows flagged 1, with the most recently favorited first.
-            cursor = getDB().query(TABLE_NAME, null, "isFavorite = 1", null, null, null, order);
+            cursor = getDB().query(TABLE_NAME, null, FAVORITE_SELECTION, null, null, null, FAVORITE_ORDER);
 
         } catch (Exception e) {
             LOG.warn(e);
